On the settings screen, a quick double tap on the account binding, blacklist or notification row asks for the same screen twice, and touching two rows together opens both. A double tap on the logout row can stack two confirmation dialogs, and confirming more than once runs the whole logout again, including the trip back to the splash screen. One burst of taps across these four rows should open one screen or one dialog, and a logout should happen once per visit to the screen. Taps made a moment later, and the order of the logout steps, should stay as they are.

Each of the three navigation rows has its own anonymous click listener, and each of those does nothing but call launchActivity with a class literal. The logout row has a fourth listener that builds an OkAndCancelDialog and shows it straight away. None of them remembers that a tap has just been handled, so every click the platform delivers is acted on in full. Starting an activity is asynchronous, which leaves the settings screen touchable for a short while after the first tap, and that is the gap a second tap falls into.

Take two taps on rlBindAccount, at 10000 ms and 10200 ms on the clock that counts from boot. Today both reach launchActivity(BindAccountActivity.class), so two starts are requested. Unless that activity is declared with a launch mode that collapses them, which I would still have to check, the user has to press back twice to return. The same holds for BlackActivity and NoticeSettingActivity, and touching two different rows together requests both screens.

The logout row is worse, because its listener creates a new dialog on every click. Two dialogs on top of each other ask the same question, and each holds its own callback whose onClickOK calls logout(). Confirming the first and then the second would run logout() twice: another CloseRoomEvent, another setNullUserToExit(), another IM logout, and another start of SplashActivity after the first one is already on its way.

So there are two separate needs. The rows need to treat a burst of taps as one, and logout() needs to be safe against a second confirmation whatever the source. I want both, because the first only makes the second less likely. Even a single dialog might deliver two OK clicks if it is hit very quickly, depending on how OkAndCancelDialog handles its buttons.

For the burst I choose a time window over a flag. A flag such as "dialog is open" would have to be cleared when the dialog goes away, and the callback used here offers only onClickOK and onClickCancel. If the dialog can also be closed with the back key or a touch outside, probably neither of those runs, and the logout row would then stay dead until the screen is reopened. A window always expires by itself, so the worst it can do is swallow one hasty tap.

The window is 600 ms, held in TAP_INTERVAL_MS. It should outlast a double tap and normally give the next screen or the dialog time to cover the rows, yet be short enough that a deliberate second tap is not lost. It is a judgement and not a measured figure, so having it in one named place matters. I read the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock adjustment could otherwise make the difference negative and block the rows for far longer than intended.

acceptTap() compares now with lastTapTime and refuses only when the difference is below the interval. In the example, the tap at 10000 is accepted and recorded; the one at 10200 gives 200 and is refused; one at 10600 gives exactly 600 and is accepted. A refused tap leaves lastTapTime alone. That is deliberate: if refused taps were recorded too, someone tapping steadily every 300 ms would keep pushing the window ahead and never get through again.

All four rows share the one timestamp. Separate timestamps would fix the double tap on one row but still let two fingers open the blacklist and the notification screen together, or put the logout dialog over a screen that is just starting. The starting value of zero is harmless, because an app is not running within 600 ms of boot. The back row stays outside this: it only calls finish(), repeating that does no harm, and a user who taps a row by mistake should still be able to leave at once.

The three navigation listeners differ only in the class they pass, so repeating the check in each would be the wrong shape. I fold them into one rowListener that asks acceptTap() first and then picks the target by comparing the clicked view with rlBindAccount, rlBlack and rlNotice. The comparison happens at click time, when those fields are already assigned, so it does not matter that the listener object is built together with the activity. I considered a helper taking a row and a Class parameter, but that ties its signature to whatever type launchActivity accepts. Keeping the class literals at the calls leaves them exactly as they are now.

The logout row keeps its own listener, because it opens a dialog instead of a screen, and it gets the same check ahead of the constructor. The question text, the callback and the empty cancel branch stay put. One visible effect is that cancelling and tapping logout again within 600 ms of the first tap does nothing; that is fast enough to be almost always accidental.

In logout() itself I use a plain boolean, loggingOut, tested and set before anything else. Here a flag is right where it was wrong for the dialog, because nothing needs to reset it: the method ends in finish(), so this instance is on its way out. A later visit creates a new activity whose flag is false again. Clicks and dialog callbacks run on the main thread, so neither the flag nor the timestamp needs synchronisation. The existing steps follow in the same order: room close, clearing the user, IM logout, splash screen, ExitAppEvent, finish().

Nothing outside this class has to move. MainActivity and TabMineFragment open the screen with launchActivity(SettingActivity.class), and that call is indifferent to how the rows handle taps. No layout or string resource is needed. The comment at the top of the file describes what the screen does, so it should also mention that repeated taps count once and that logout runs once.

A test should pin down the boundary and the sharing. Two clicks on one row 200 ms apart start one activity, and clicks 600 ms apart start two. A click on rlBlack followed at once by one on rlNotice starts only BlackActivity. Two quick clicks on tvLogout show one dialog, and calling onClickOK twice on its callback posts a single CloseRoomEvent and a single ExitAppEvent. It is also worth checking that back still closes the screen immediately after a row tap, since that row is left out on purpose.

@@ -1,10 +1,11 @@
 /*
  * Settings screen with three rows that open the account binding, blacklist and notification
  * screens, plus a logout row. Logout clears the session in a fixed order and sends the app back to
- * the splash screen.
+ * the splash screen. A burst of taps on the rows counts as one tap, and logout runs only once.
  */
 package com.pellaria.chatroom.ui.activity.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +31,30 @@
     private RelativeLayout rlBlack;
     private RelativeLayout rlNotice;
     private TextView tvLogout;
+
+    // After an accepted tap, further taps on any of the rows are ignored for this long.
+    private static final long TAP_INTERVAL_MS = 600;
+
+    private long lastTapTime;
+    // Never reset: logout finishes this screen, and the next visit gets a new instance.
+    private boolean loggingOut;
+
+    // Shared by the three rows that open another screen.
+    private final View.OnClickListener rowListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!acceptTap()) {
+                return;
+            }
+            if (v == rlBindAccount) {
+                launchActivity(BindAccountActivity.class);
+            } else if (v == rlBlack) {
+                launchActivity(BlackActivity.class);
+            } else if (v == rlNotice) {
+                launchActivity(NoticeSettingActivity.class);
+            }
+        }
+    };
 
     @Override
     public void initParam() {
@@ -59,29 +84,17 @@
                 finish();
             }
         });
-        rlBindAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchActivity(BindAccountActivity.class);
-            }
-        });
-        rlBlack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchActivity(BlackActivity.class);
-            }
-        });
-        rlNotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchActivity(NoticeSettingActivity.class);
-            }
-        });
+        rlBindAccount.setOnClickListener(rowListener);
+        rlBlack.setOnClickListener(rowListener);
+        rlNotice.setOnClickListener(rowListener);
         // Logout goes through a confirmation dialog; only its OK button calls logout, and cancel
         // leaves everything as it was.
         tvLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptTap()) {
+                    return;
+                }
                 new OkAndCancelDialog(mContext, "确定退出登录吗？", new DialogOKCallBack() {
                     @Override
                     public void onClickOK() {
@@ -101,6 +114,11 @@
      * 退出登录：与 MainActivity 被踢下线时相同，关闭房间、清空用户、退出 IM，回到启动页
      */
     private void logout() {
+        // A second confirmation must not clear the session and open the splash screen again.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         // The room close is posted before the user is cleared in the application and before the IM
         // logout.
         EventUtil.post(new CloseRoomEvent(false));
@@ -113,6 +131,19 @@
         finish();
     }
 
+    /**
+     * 防止连续点击：距上次有效点击不足 TAP_INTERVAL_MS 时返回 false
+     * 各行共用同一个计时，被忽略的点击不会延长间隔
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
+    }
+
     @Override
     public void initValue() {
 
